When a copy of the attachment fails while this screen is not visible, for example because the user switched to another app during a long copy, the screen closes at once and reports failure without telling the user anything. Storage-full, too-large and file-not-found errors are silently lost. The user comes back to find the attachment gone with no explanation. Such a failure should instead be kept until the screen is visible again and then shown with the same error dialog as a visible failure. It should also survive the activity being recreated in the meantime.

Today `loadError` first sets `loadedOrFailed` and `loadedImage`, then returns early if the activity is finishing or destroyed. If it is not finishing but `isStarted()` is false, it logs "Ignoring loadError and finishing while not visible" and calls `finishFailed()`. Only when the activity is started does it hide the keyboard and the spinner, pick a title and message for the `AttachmentCopier.Failure`, and call `finishDialog`. The comment above the not-started branch gives the reason: a dialog cannot be shown while the activity is not started.

That reason is sound, but throwing the failure away does not follow from it. Copying is done off-thread by `AttachmentCopier`, and a large file can easily finish copying, or fail, after the user has moved to another app. The failures that carry the most useful information are `FILE_NOT_WRITABLE` and `TOO_BIG`, which include a formatted size, and `URI_NOT_FOUND`. These are exactly the ones that arrive late, after a lot of bytes have been read. In that case the user gets `RESULT_FAILED`, the screen is gone, and nothing says why.

Take a concrete case: the copier reports `TOO_BIG` with a `filesize` of 52428800 while the activity is stopped. Under the present lines, both flags become true, `isStarted()` is false, the log line is written, and `finishFailed()` puts any composing reply context into the result, sets `RESULT_FAILED` and finishes. The user never sees the not-enough-cloud-storage text. Under the new lines, the same call stores `TOO_BIG` and 52428800 in fields and returns, and the activity stays alive. When the user returns, `onStart` passes the stored pair to the dialog path. The dialog then shows the `attachments_notEnoughCloudStorage` title and message with the size formatted by `RecentData`, exactly as if the error had arrived while the screen was visible.

I want the deferred failure to reach exactly the code a visible failure reaches, so I split `loadError` in two. The top half keeps the bookkeeping and the early exits. The bottom half becomes a private method that hides the keyboard and spinner, chooses the texts in the existing switch and calls `finishDialog`. The switch and its strings do not change at all; they only move into the new method's body. That way there is one place that turns a `Failure` into a dialog, and both the immediate and the deferred route go through it.

Where should the deferred failure be shown? `onStart` is the natural hook. It is the first lifecycle point at which the activity is started again, which is the same condition `loadError` tests. I call `super.onStart()` first so that whatever the base class does there, probably including the state that `isStarted()` reports, is in place before the dialog appears. The new method does not test `isStarted()` itself, so it does not matter exactly when the base class flips that state within `onStart`.

I considered showing the deferred failure in `onResume` instead, or posting it on `h`. `onResume` would work, but it runs more often, for example after every partial obscuring. Posting on `h` adds a delay with no benefit. `onStart` pairs cleanly with the `isStarted()` test that decided to defer. I also considered keeping the immediate finish and only adding a toast, but a toast shown from a stopped activity is easy to miss. It would also need new strings, while the dialog texts already exist.

Two fields hold the deferred state: the `AttachmentCopier.Failure` and its size. The new dialog method clears the failure field as soon as it runs. A third boolean records that a dialog has already been shown. `loadError` checks that boolean after its finishing check and ignores any further report. `onStart` checks it too. This matters because after recreation the activity calls `AttachmentCopier.register` with the saved job ID. A copier that remembers the outcome may well report the same failure again, and without the guard a second dialog would stack on the first. If a repeated report arrives while the failure is still only pending, it simply overwrites the pending value. That is harmless, because it describes the same job.

Recreation is the other edge. While stopped, the activity can be destroyed for configuration changes or to reclaim memory. Its state then travels only through `onSaveInstanceState`, which today saves the MIME type, file name, flags, job ID and reply context. If the pending failure lived only in a field, a recreated activity would wait forever on a job that has already failed. The spinner would stay up because `loadedOrFailed` is false, and the send button would never enable. So when a failure is pending I save it under two new private keys: the enum's `name()` and the size as a long. These keys are private and used only by this activity's own bundle, so no caller and no stored format outside this screen depends on them.

On restore, in the `savedInstanceState` branch of `onCreate`, I read the name back and convert it with `AttachmentCopier.Failure.valueOf`. I catch `IllegalArgumentException` so that a saved name which no longer matches a constant is logged and ignored instead of crashing the screen. When the restore succeeds, I also set `loadedOrFailed` and `loadedImage` to true, which mirrors what `loadError` does on arrival: the copy has finished, just badly. `setup` only ever sets `loadedImage` to true and never back to false, so setting it early cannot be undone later in `onCreate`. The spinner is hidden in any case once `onStart` reaches the dialog method, which sets it to `GONE` explicitly.

The restore sits inside the saved-state branch, which also restores `jobID`. A failure can only arrive after a job exists, and `loadOffThread` stores the ID that `AttachmentCopier.create` returns. So a saved pending failure probably always comes with a non-null saved job ID, and the extras block that would start a fresh copy is skipped. That fits: the old job is re-registered, and the old failure is shown.

The comment above the not-started branch now has to describe deferral rather than closing. The rest of `loadError` keeps its order. The flags are set before any check, the finishing check still returns with its log line, and the visible path still hides the keyboard and spinner, logs the failure with its size, and calls `finishDialog`. What happens after the dialog is unchanged, because `finishDialog` is untouched. The OK button calls `finish()`, and any other dismissal runs `finishFailed()`.

There is one difference a caller can notice. An activity whose copy fails in the background no longer finishes on its own. It stays on the back stack until the user returns, sees the dialog and dismisses it. The result it then delivers is the one the visible path already delivers today, instead of the immediate `RESULT_FAILED`. For the share flow, which opens this screen with `paramsGotoMessages` true and reacts to the result code, the failure therefore arrives later and follows the same route as a failure the user watched happen. Nothing changes for failures that arrive while the screen is in front.

A test should pin this down. Stop the activity, deliver `loadError` with `TOO_BIG` and a known size, and assert that the activity is not finishing. Then start it and assert that the dialog with the not-enough-cloud-storage title is showing. A second test should save instance state while the failure is pending, recreate the activity from that bundle and check that the same dialog appears on start. A third should call `loadError` twice after the first dialog is shown and check that only one dialog exists. The existing share test, which checks that a text file's name appears, takes none of these paths and should pass as before.

@@ -94,6 +94,12 @@
     private static final String bundleUserFilename = paramsUserFilename;
     private static final String bundleDeleteTempFile = paramsDeleteTempFile;
     private static final String bundleGotoMessages = paramsGotoMessages;
+    /**
+     * Saved-state keys for a copy failure that arrived while the screen was not visible and has
+     * not yet been shown to the user.
+     */
+    private static final String bundlePendingFailure = "attachmentPendingFailure";
+    private static final String bundlePendingFailureSize = "attachmentPendingFailureSize";
 
     /**
      * Largest preview size passed to ImagePreviewLoader when an image attachment has been copied.
@@ -110,6 +116,17 @@
      */
     private AttachmentCopier.CopiedAttachment copiedAttachment = null;
     private boolean gotoMessages;
+    /**
+     * A copy failure reported while the activity was not started; it is shown in onStart instead
+     * of being dropped, so the user still learns why the attachment cannot be sent.
+     */
+    private AttachmentCopier.Failure pendingFailure = null;
+    private long pendingFailureSize = 0;
+    /**
+     * Set once an error dialog has been shown, so a repeated report from the copier does not
+     * stack a second dialog.
+     */
+    private boolean failureShown = false;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -246,6 +263,18 @@
             deleteTempFile = savedInstanceState.getBoolean(bundleDeleteTempFile, false);
             gotoMessages = savedInstanceState.getBoolean(bundleGotoMessages, false);
             rdp = savedInstanceState.getParcelable(dataReplyContext);
+            String failureName = savedInstanceState.getString(bundlePendingFailure, null);
+            if (failureName != null) {
+                try {
+                    pendingFailure = AttachmentCopier.Failure.valueOf(failureName);
+                    pendingFailureSize = savedInstanceState.getLong(bundlePendingFailureSize, 0);
+                    // The copy already ended in failure, so nothing is left to wait for.
+                    loadedOrFailed = true;
+                    loadedImage = true;
+                } catch (IllegalArgumentException e) {
+                    log("Unknown saved failure \"" + failureName + "\"");
+                }
+            }
         } else {
             rdp = null;
         }
@@ -352,14 +381,26 @@
             log("Ignoring loadError while off-thread");
             return;
         }
-        // A dialog cannot be shown while the activity is not started, so the activity closes
-        // and reports the failure without a dialog.
+        // Only the first failure is shown; later reports for the same job are dropped.
+        if (failureShown) {
+            log("Ignoring repeated loadError: " + failure);
+            return;
+        }
+        // A dialog cannot be shown while the activity is not started, so the failure is kept and
+        // shown by onStart when the user returns to the screen.
         if (!isStarted()) {
-            log("Ignoring loadError and finishing while not visible");
-            finishFailed();
-            return;
-        }
-
+            log("Deferring loadError until visible: " + failure);
+            pendingFailure = failure;
+            pendingFailureSize = filesize;
+            return;
+        }
+
+        showLoadError(failure, filesize);
+    }
+
+    private void showLoadError(AttachmentCopier.Failure failure, long filesize) {
+        failureShown = true;
+        pendingFailure = null;
         // The keyboard and spinner are cleared so the error dialog is the only thing shown.
         hideKeyboard();
         spinner.setVisibility(View.GONE);
@@ -421,6 +462,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A failure reported while the screen was hidden is shown now that a dialog can appear.
+        if (pendingFailure != null && !failureShown && !isFinishing()) {
+            log("Showing deferred loadError: " + pendingFailure);
+            showLoadError(pendingFailure, pendingFailureSize);
+        }
+    }
+
+    @Override
     public void onCopiedAttachment(AttachmentCopier.CopiedAttachment copiedAttachment) {
         log("Copied attachment");
         // The flag and the attachment are recorded before the finishing check, so state stays
@@ -609,6 +660,11 @@
         outState.putString(bundleJobID, jobID);
         // The reply context is saved under the same key onCreate reads it back from.
         outState.putParcelable(dataReplyContext, rcl.getReplyDataParcelable());
+        // A failure not yet shown is carried across recreation so onStart can still show it.
+        if (pendingFailure != null) {
+            outState.putString(bundlePendingFailure, pendingFailure.name());
+            outState.putLong(bundlePendingFailureSize, pendingFailureSize);
+        }
     }
 
     @Override
